The interstitial gate in the main menu is only checked along one path: three clicks in a row with the high-score screen held back. Nothing checks that a held screen still gets its gameType when it finally opens. Nothing checks that the single-play screen can be held the same way, or that the gate starts counting from 0 after the ad closes. A broken held intent for multi play, or a count that gets stuck after the first ad, would pass today. The gate tests should cover these cases.

The test class drives MainActivity under Robolectric and checks three things: startup, the screen each button opens, and the interstitial gate. The gate is the menu's only real behaviour. Each menu click adds to a count stored through SPManager. When the count reaches 3, the click starts nothing at first, the ad shows, and the held screen opens only after the ad closes and the count goes back to 0. The gate test shows this with single play, then multi play, then high score. The counts read 1, then 2, then the held click.

That test has gaps. The only held screen it ever sees is HighScoresActivity, and no gameType is checked for it. Multi play is a button that carries state: its intent sets gameType to 2. The button test checks that value only through the `click` helper, and that helper sets the count to 0 first, so the click never reaches the threshold. The code path that builds the intent, keeps it while the ad shows, and starts it when the ad closes is never checked with a gameType. If that path lost the extra, `getIntExtra("gameType", 0)` would read 0 on the held intent and no test would notice.

The second gap comes after the reset. The gate test stops as soon as the held high-score screen opens. It never clicks again, so nothing shows that the reset to 0 is a real new start. After the reset, the next click should read 1 and open its screen at once, not hold it or carry over a stale count.

I want a small helper next to `click` that does the opposite of it. It sets the count to 2 so a single click lands on 3. It clicks, asserts that nothing started and that the stored count still reads 2, idles the main looper, and asserts the count went back to 0. It checks the close log line and returns the intent that finally started. These are the same facts the gate test already asserts for high score, so the helper makes no new claims about MainActivity. It only makes them repeatable for other buttons. Putting the checks inside the helper means every held-screen test also proves the screen really was held, not just that an intent turned up in the end.

I could instead extend `click` with a parameter for the starting count. But `click` exists to return the final intent whatever happens, and its comment says a single click never reaches the threshold. Mixing the two would make both harder to read. A separate helper with its own comment keeps `click` as it is.

I use the new helper only with buttons whose weight is 1. Single play takes the count from 0 to 1, and multi play from 1 to 2, in the existing test. High score is the third button shown crossing the threshold. I leave the online buttons out. The existing lines never show what they add to the count, and the `click` helper only hints that other buttons may add to it. Asserting a threshold for them would guess at behaviour the file does not pin down.

Each held-screen test builds a fresh activity and shows exactly one ad. Startup logs that the interstitial loaded. The file does not show whether another one loads after the close, so a test that needs a second ad in the same activity would probably depend on something unchecked. For the same reason the restart check clicks only once after the reset and expects the screen immediately. Reaching the threshold again would need a second ad.

Here is what changes for one example. Take a count of 2 and a click on multi play. Today no test covers this. Under the new test, the click starts nothing and the count still reads 2. After idling, the count reads 0, the close line is logged, and the started intent names PlayActivity with gameType 2. A second example: after the existing gate test opens HighScoresActivity, a click on single play now has to read a count of 1 and start SingleSettingActivity straight away. Today that state is never reached in a test.

I also give single play its own held-screen test. It checks that the button that opens a settings screen, not a game, takes the same held path, and that the started component is SingleSettingActivity. The header comment at the top of the class describes the gate as holding the screen back until the ad closes. I extend it to say that the held screen keeps its gameType and that counting starts again from 0. That way the summary matches what the tests now pin down.

No existing check is removed or loosened. The gate test keeps every assertion it has and only gains lines after the held screen opens. `@Before` still clears stored data, so each new test starts from an empty count and sets it explicitly through `SPManager.setInterAdCnt`. No new imports are needed: `assertNull`, `assertEquals`, `assertTrue`, `shadowOf`, `Looper` and `Intent` are already imported and used the same way.

The things the new tests should pin down are these. A held intent keeps its extras. The stored count stays at 2 while the ad is up and becomes 0 only once it closes. The first click after the reset counts as 1 and is not held.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks three things: the startup copy of SPManager
  * stats into AppApplication together with its event and ad log lines, the screen and gameType each
  * menu button starts, and the interstitial gate. That gate counts clicks in SPManager and, when
- * the count reaches 3, holds the screen back until the ad closes. Every test starts from cleared
+ * the count reaches 3, holds the screen back until the ad closes. The held screen keeps its
+ * gameType, and after the ad closes the count starts again from 0. Every test starts from cleared
  * stored data.
  */
 package bong.android.sosgame;
@@ -93,6 +94,29 @@
         assertEquals(0, SPManager.getInterAdCnt());
         assertTrue(TestSupport.logged("BTEST", "The interstitial onAdClosed "));
         assertEquals(HighScoresActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // After the reset the gate counts from 0 again, so the next click reads 1 and its screen
+        // opens at once instead of being held.
+        main.findViewById(R.id.btn_single_play).performClick();
+        assertEquals(1, SPManager.getInterAdCnt());
+        assertEquals(SingleSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void heldMultiPlayKeepsItsGameTypeWhenAdCloses() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent multi = clickAtThreshold(main, R.id.btn_multi_play);
+        assertEquals(PlayActivity.class.getName(), multi.getComponent().getClassName());
+        assertEquals(2, multi.getIntExtra("gameType", 0));
+    }
+
+    @Test
+    public void heldSinglePlayOpensSettingsWhenAdCloses() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent single = clickAtThreshold(main, R.id.btn_single_play);
+        assertEquals(SingleSettingActivity.class.getName(), single.getComponent().getClassName());
     }
 
     /** Clicks a menu button from a zero count and returns the screen it opened, after any ad. */
@@ -106,4 +130,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /**
+     * Clicks a menu button from a count of 2, so the click reaches the ad threshold, checks that
+     * the screen is held until the ad closes, and returns the screen it opened then.
+     */
+    private Intent clickAtThreshold(MainActivity main, int buttonId) {
+        SPManager.setInterAdCnt(2);
+        main.findViewById(buttonId).performClick();
+        // While the ad shows nothing is started and the stored count is not yet reset.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, SPManager.getInterAdCnt());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, SPManager.getInterAdCnt());
+        assertTrue(TestSupport.logged("BTEST", "The interstitial onAdClosed "));
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
